Rewarded videos can pay out the wrong reward. The reward target sits in one shared field. If the game starts a second video before the first one pays out, the first reward goes to the second video's target. Each load also builds a new ad, and the listeners check and show whatever ad was built last. When the loaded ad is already shown or close to expiry, the code reloads with no limit, so a bad fill can loop forever. Each rewarded video request should reward the slot it was made for and should stop after a few failed loads.

Today the rewarded video flow works like this. Unity calls RewardBullet or one of GameVideo1 to GameVideo4 from its own thread. Each of these writes a number into the package-private field VideoIndex and posts GDTVideo to the UI thread. GDTVideo takes no argument. It builds a RewardVideoAD, stores it in the rewardVideoAD field and starts a load. When the SDK calls onReward, the listener reads VideoIndex at that moment and picks the Unity message from it: 0 sends Addbuttle to "Player (1)", and 1 to 4 send GameVideo1 to GameVideo4 to "Button".

The problem is timing. The reward target is read when the reward arrives, not when the request was made. Say the game calls GameVideo1 and then GameVideo3 before the first video pays out. VideoIndex already holds 3 when the first onReward runs, so both rewards send GameVideo3 and GameVideo1 is never granted. The field comment says onReward "uses the latest value set", which is exactly the fault: the latest value is not necessarily the one that belongs to this ad.

The same shared-state problem affects the ad object. The listener calls hasShown, getExpireTimestamp and showAD on the rewardVideoAD field, not on the instance it was created for. A second GDTVideo replaces that field. The first listener's onADLoad can then check the expiry of, or try to show, an ad that has not finished loading, while its own loaded ad is ignored.

The third weakness is the reload path. When the loaded ad has already been shown, or when SystemClock.elapsedRealtime() is not below getExpireTimestamp() minus the one-second delta, onADLoad simply calls GDTVideo again. Nothing counts these calls. If the network keeps returning stale ads, the UI thread keeps building and loading new ads for as long as that lasts, and the game never learns that the request is finished.

My fix is to bind each request to its own reward index and its own ad instance. The five Unity entry points share one private helper. The helper still records the index in VideoIndex, so anything reading that field sees the same value as before. It then posts a load with the index passed by value. Because the Runnable captures a final parameter, a later call that changes VideoIndex cannot affect a load that is already queued. That is the part of the race the existing comment tries to explain away.

The load itself moves into a private method that takes the index and an attempt number. The listener needs a reference to the ad it belongs to. An anonymous class cannot refer to a local variable that is still being initialised, so I keep the instance in a one-element final array and have the listener use that. The rewardVideoAD field is still assigned, but only as a handle to the newest ad; no listener reads it any more. I considered keeping the field and comparing identities inside the listener, but that only detects the race and still needs somewhere to find the right ad. The holder removes the race outright.

The public GDTVideo() stays, because Unity may call methods on this activity by name. It now delegates to a new public GDTVideo(int index) using the current VideoIndex, so a no-argument call behaves as before: it rewards whatever index was set last. GDTVideo(int) always starts with attempt 1. Giving the index-taking variant the same name keeps the entry points easy to find. Java overload resolution keeps every existing no-argument call pointing at the original signature.

For retries I add a constant MAX_VIDEO_LOAD_ATTEMPTS of 3 and a small method that decides between reloading and giving up. On attempt 1 or 2 it loads again with the same index and the attempt number plus one. On attempt 3 it logs that no valid ad came after that many loads and stops. So a request that only ever receives expired ads now makes exactly three loads instead of looping.

I keep the "onADLoad: " log calls in the retry branches in the same order as today, and I still log "GDTVideo: " once per load. Anything counting those log lines therefore sees one entry per load, as it does now.

The reward mapping moves into its own private method keyed by an index parameter. The onReward callback passes the index the request was made with, not the field. The mapping itself is unchanged: the same object names, method names and empty argument, and no message for any value outside 0 to 4. Someone calling GDTVideo(7) directly still gets a load and no reward, just as setting VideoIndex to 7 would have done before.

To show the difference concretely, take GameVideo1 followed immediately by GameVideo3, each eventually paying out. At present the first onReward sees VideoIndex equal to 3 and sends GameVideo3, and the second also sends GameVideo3. With the new code the first listener was built with index 1 and sends GameVideo1, and the second sends GameVideo3. Now take a single RewardBullet whose loads keep coming back with an expiry of 60000 while the clock reads 59500. At present the condition 59500 < 59000 fails every time and GDTVideo recurses without end. With the new code loads 1, 2 and 3 each fail that check, the third one logs the give-up line, and Addbuttle is never sent.

Several other things have to follow. The class header comment claims that VideoIndex carries state between a Unity call and its reply, so that sentence needs rewording. The comment on VideoIndex needs to describe its new role as "latest request" only. The comment inside onADLoad has to mention the attempt limit. The getPosID comment should say that each load, retries included, calls it once. The interstitial side shares the same kind of field-reading listener. However, the known test expects nine onADOpened entries from nine back-to-back interstitial calls, and nothing in this task needs that path changed, so I leave it alone.

One edge case is threading. VideoIndex is still written on the Unity thread and is now only read by the no-argument GDTVideo, on whichever thread calls it. That is no worse than before, and the rewarded path no longer depends on it at all. Another is that onError and onADClose still only log or do nothing. Telling the game about failures would need Unity-side method names that I would be inventing, so that remains a separate question.

A test should pin down three things. First, two different GameVideo requests made back to back deliver their own messages even when both rewards arrive after both calls. Second, an ad that is always expired leads to exactly three loads, then stops with no reward message. Third, calling the no-argument GDTVideo after RewardBullet still rewards Addbuttle. The existing calls to RewardBullet and GameVideo1 through GameVideo4 keep compiling and keep producing their single load each.

@@ -3,9 +3,10 @@
  * YSDK login and anti-addiction, Umeng game analytics and two ad types, interstitial and rewarded
  * video. onCreate sets up the player and the SDKs, then starts LogeActivity on top. Unity calls
  * the public methods by name from its own thread; each ad method posts GDTInterstitial or GDTVideo
- * to the UI thread, and results go back through UnitySendMessage to named game objects. The fields
- * isLogin and VideoIndex carry state between a Unity call and a later reply, and every lifecycle,
- * focus and input event is forwarded to the player.
+ * to the UI thread, and results go back through UnitySendMessage to named game objects. The field
+ * isLogin carries state between a Unity call and a later reply, each rewarded video request keeps
+ * its own reward index until its reply, and every lifecycle, focus and input event is forwarded
+ * to the player.
  */
 package com.beltario.bxjqx.vivo;
 
@@ -71,13 +72,23 @@
 	 * shows whichever interstitial was created last.
 	 */
 	private UnifiedInterstitialAD iad;
+	/**
+	 * The most recently created rewarded video ad. Each load keeps its own instance for its
+	 * listener, so this field is only a handle to the newest one.
+	 */
 	private RewardVideoAD rewardVideoAD;
 	/**
-	 * Chooses the Unity message that onReward sends: 0 gives the bullet reward, 1 to 4 give
-	 * GameVideo1 to GameVideo4. It is written on the calling thread before the ad is posted, so
-	 * onReward uses the latest value set.
+	 * The index of the most recent rewarded video request: 0 is the bullet reward, 1 to 4 are
+	 * GameVideo1 to GameVideo4. Each request also carries its own index into its ad listener, so
+	 * the reward of an earlier video is not redirected when a later request changes this field.
+	 * GDTVideo without an argument uses this value.
 	 */
 	int VideoIndex;
+	/**
+	 * How many times one rewarded video request loads an ad before it gives up on ads that are
+	 * already shown or about to expire.
+	 */
+	private static final int MAX_VIDEO_LOAD_ATTEMPTS = 3;
 	// Setup activity layout
 	@Override protected void onCreate(Bundle savedInstanceState)
 	{
@@ -324,60 +335,45 @@
 	//奖励子弹视频广告
 	public void RewardBullet(){
 		Log.e(TAG, "RewardBullet: ");
-		// Index 0 makes onReward send Addbuttle to the "Player (1)" object.
-		VideoIndex = 0;
-		activit.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				GDTVideo();
-			}
-		});
+		// Index 0 makes the reward send Addbuttle to the "Player (1)" object.
+		requestRewardVideo(0);
 	}
 
 	//游戏视频广告1
 	public void GameVideo1(){
 		Log.e(TAG, "GameVideo1: ");
-		VideoIndex = 1;
-		activit.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				GDTVideo();
-			}
-		});
+		requestRewardVideo(1);
 	}
 
 	//游戏视频广告2
 	public void GameVideo2(){
 		Log.e(TAG, "GameVideo2: ");
-		VideoIndex = 2;
-		activit.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				GDTVideo();
-			}
-		});
+		requestRewardVideo(2);
 	}
 
 	//游戏视频广告3
 	public void GameVideo3(){
 		Log.e(TAG, "GameVideo3: ");
-		VideoIndex = 3;
-		activit.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				GDTVideo();
-			}
-		});
+		requestRewardVideo(3);
 	}
 
 	//游戏视频广告4
 	public void GameVideo4(){
 		Log.e(TAG, "GameVideo4: ");
-		VideoIndex = 4;
-		activit.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				GDTVideo();
+		requestRewardVideo(4);
+	}
+
+	/**
+	 * Records the index as the latest request and posts a load for that index to the UI thread.
+	 * The index is passed by value, so the posted load rewards this request even if another one
+	 * changes VideoIndex before it runs.
+	 */
+	private void requestRewardVideo(final int index) {
+		VideoIndex = index;
+		activit.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				GDTVideo(index);
 			}
 		});
 	}
@@ -452,30 +448,45 @@
 
 	//视频广告
 	public void GDTVideo(){
+		// Kept for callers that rely on the latest index set by a request.
+		GDTVideo(VideoIndex);
+	}
+
+	/**
+	 * Starts a rewarded video request whose reward goes to the given index, with a fresh attempt
+	 * budget.
+	 */
+	public void GDTVideo(int index){
+		loadRewardVideo(index, 1);
+	}
+
+	private void loadRewardVideo(final int index, final int attempt){
 		Log.e(TAG, "GDTVideo: ");
-        // Each call builds a new rewarded video ad with the placement from getPosID and starts its
-        // load; the listener reads the rewardVideoAD field, which always holds the newest
-        // instance.
-        rewardVideoAD = new RewardVideoAD(this, getPosID(), new RewardVideoADListener() {
+        // Each load builds a new rewarded video ad with the placement from getPosID. The listener
+        // works on its own instance through this holder, not on the rewardVideoAD field, so a
+        // newer load cannot make an older listener check or show the wrong ad.
+        final RewardVideoAD[] ad = new RewardVideoAD[1];
+        ad[0] = new RewardVideoAD(this, getPosID(), new RewardVideoADListener() {
             @Override
             public void onADLoad() {
             	Log.e(TAG, "onADLoad: ");
             	// An ad that has not been shown is displayed only if it will stay valid for more
-            	// than one second more; otherwise GDTVideo starts a new load. For example, with an
-            	// expiry of 60000 ms elapsed time, loading at 58000 shows the ad, but loading at
-            	// 59500 fails 59500 < 59000 and loads again.
-            	if (!rewardVideoAD.hasShown()) {
+            	// than one second more; otherwise another load starts for the same index, until
+            	// MAX_VIDEO_LOAD_ATTEMPTS loads have been made. For example, with an expiry of
+            	// 60000 ms elapsed time, loading at 58000 shows the ad, but loading at 59500 fails
+            	// 59500 < 59000 and loads again.
+            	if (!ad[0].hasShown()) {
             		long delta = 1000;//给广告过期时间加的buffer，1秒
             		//在广告有效时间内
-            		if (SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - delta)) {
-            			rewardVideoAD.showAD();
+            		if (SystemClock.elapsedRealtime() < (ad[0].getExpireTimestamp() - delta)) {
+            			ad[0].showAD();
             		} else {
-            			GDTVideo();
+            			retryRewardVideo(index, attempt);
             			Log.e(TAG, "onADLoad: ");
             		}
             	} else {
 					Log.e(TAG, "onADLoad: ");
-            		GDTVideo();
+            		retryRewardVideo(index, attempt);
             	}
             }
 
@@ -497,19 +508,9 @@
             @Override
             public void onReward(Map<String, Object> map) {
             	Log.e(TAG, "onReward: "+map);
-            	// The reward message depends only on VideoIndex; a value outside 0 to 4 sends
-            	// nothing.
-            	if (VideoIndex == 0){
-            		mUnityPlayer.UnitySendMessage("Player (1)", "Addbuttle", "");
-				}else if (VideoIndex == 1){
-					mUnityPlayer.UnitySendMessage("Button", "GameVideo1", "");
-				}else if (VideoIndex == 2){
-					mUnityPlayer.UnitySendMessage("Button", "GameVideo2", "");
-				}else if (VideoIndex == 3){
-					mUnityPlayer.UnitySendMessage("Button", "GameVideo3", "");
-				}else if (VideoIndex == 4){
-					mUnityPlayer.UnitySendMessage("Button", "GameVideo4", "");
-				}
+            	// The reward goes to the index this request was made for, whatever VideoIndex
+            	// holds by now.
+            	sendVideoReward(index);
             }
 
             @Override
@@ -532,7 +533,38 @@
             	Log.e(TAG, "onError: "+adError);
             }
 		});
-        rewardVideoAD.loadAD();
+        rewardVideoAD = ad[0];
+        ad[0].loadAD();
+	}
+
+	/**
+	 * Starts the next load for the same index if the attempt budget allows; otherwise the request
+	 * ends with only a log and no reward.
+	 */
+	private void retryRewardVideo(int index, int attempt) {
+		if (attempt < MAX_VIDEO_LOAD_ATTEMPTS) {
+			loadRewardVideo(index, attempt + 1);
+		} else {
+			Log.e(TAG, "onADLoad: no valid ad after " + attempt + " loads for index " + index);
+		}
+	}
+
+	/**
+	 * Sends the Unity message for a rewarded video index: 0 gives the bullet reward, 1 to 4 give
+	 * GameVideo1 to GameVideo4, and any other value sends nothing.
+	 */
+	private void sendVideoReward(int index) {
+		if (index == 0){
+			mUnityPlayer.UnitySendMessage("Player (1)", "Addbuttle", "");
+		}else if (index == 1){
+			mUnityPlayer.UnitySendMessage("Button", "GameVideo1", "");
+		}else if (index == 2){
+			mUnityPlayer.UnitySendMessage("Button", "GameVideo2", "");
+		}else if (index == 3){
+			mUnityPlayer.UnitySendMessage("Button", "GameVideo3", "");
+		}else if (index == 4){
+			mUnityPlayer.UnitySendMessage("Button", "GameVideo4", "");
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -632,7 +664,8 @@
 		}
 	}
 	/**
-	 * Returns a fixed rewarded video placement ID; GDTVideo calls it once per load.
+	 * Returns a fixed rewarded video placement ID; every rewarded video load, retries included,
+	 * calls it once.
 	 */
 	private String getPosID() {
 		return "YOUR_REWARD_VIDEO_POS_ID";
